When the last linked node dies, the server plays the crystal's transition sounds. The client-side transition effect never shows for players who are watching.

Vulnerability only ever changes on the server. Clients learn of it through the synced flag, and nothing on the client reacts to that change, so the client branch of the transition is dead code.

Players near a crystal should see the transition on their side the moment it becomes vulnerable. It should not replay when a player approaches a crystal that is already vulnerable, or when the crystal is revived and left protected.

The transition is started from `setVulnerable`. On a false-to-true change it calls `triggerTransition` before writing `IS_VULNERABLE`. `triggerTransition` then splits by side: the server plays two sounds at volume 2.0 and pitch 0.5, and the client calls `EnigmaWitherCrystalClient.triggerTransition(this)`. That client branch only runs if `setVulnerable` itself runs on the client.

As far as I can tell it never does. The only callers are `destroyNode` and `reviveNode`, which `BlightNode` invokes and which probably return at once on the client. So every real change of vulnerability happens on the server. The client only sees the new value of `IS_VULNERABLE` arriving through entity data sync. Writing a synced value on the client does not call `setVulnerable`, so nothing on the client compares old and new.

The result is a half-played transition. Everyone hears the sounds, and the renderer starts using the red beams and the shake because it reads `isVulnerable()` each frame. But the dedicated client effect in `EnigmaWitherCrystalClient.triggerTransition` is unreachable.

The fix is to detect the change where the client actually learns of it, which is the synced flag. The class already does this for dormancy. `wasDormant` is kept next to the dormant timer, and `tickDormantRecovery` runs on every client tick before the dormant check, comparing the flag with the value from the previous tick. I want the same approach for vulnerability, and I want it in this class. The transition trigger belongs to the crystal's own state handling, and the client helper already exposes the effect method.

I also considered overriding the entity data update callback to react when `IS_VULNERABLE` arrives. It fires immediately. However, it also fires for the pairing data sent when a crystal first enters a player's tracking range. That would replay the transition for any crystal that is already vulnerable, unless I add a guard based on tick counts, and that guard depends on packet ordering. A per-tick comparison with an explicit "first observation" guard is simpler to reason about. It costs at most one tick of delay, which is not noticeable for a visual effect.

So the client gets two private fields. `wasVulnerable` holds the flag as seen on the previous client tick. `vulnerabilityObserved` starts false and becomes true after the first client tick records the flag. A new private `tickVulnerabilityTransition` works in three steps. It returns on the server. It fires `EnigmaWitherCrystalClient.triggerTransition(this)` through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` only when an observation already exists, the previous value was false, and the current value is true. It then stores the current value and marks the flag as observed. A change back to false only updates the record, which matches the existing rule that the transition runs only on a false-to-true change.

The call goes into `m_8119_` right after the `tickDormantRecovery` line, before the dormant check, and is guarded by `f_46443_` as that line is. Placing it before the dormant early return is deliberate. If the last node is destroyed while the crystal sleeps, the server still plays its sounds at that moment, because `setVulnerable` does not check dormancy. Running the detection every tick keeps the client aligned with the server instead of inventing a deferred replay on wake.

With detection on the client, the client branch of `triggerTransition` has no further purpose. Keeping it would be misleading, and it would double up if anything ever called `setVulnerable(true)` on the client, because the tick check would fire as well. So `triggerTransition` becomes server-only: it returns early on the client and otherwise plays the same two sounds with the same volume, pitch and source as today. `setVulnerable` also checks that it is on the server before calling it. If some future client code calls `setVulnerable(true)` locally, the flag write still happens and the tick detection turns it into the client effect on the next tick, so no path is lost.

Here is an example under the present lines. A player stands near a crystal with one remaining node, and that node dies. On the server, `setVulnerable(true)` sees the old value false, plays both sounds and writes true. On the client the flag flips to true and nothing else happens. Under the new lines the server behaves identically. On the next client tick, `tickVulnerabilityTransition` finds `vulnerabilityObserved` true, `wasVulnerable` false and the current value true, so it calls the client effect once. From then on `wasVulnerable` is true and repeated ticks do nothing.

A second example is a player who walks up to a crystal that became vulnerable minutes ago. The client creates a fresh entity instance, so both new fields start false. The pairing data sets `IS_VULNERABLE` to true before the first tick. On that first tick `vulnerabilityObserved` is still false, so the call only records true and marks the flag as observed, with no effect played. This mirrors the existing comment on `setVulnerable` that loading a vulnerable crystal does not replay the transition.

There are a few more edge cases. A node revive followed by another destroy gives true, then false, then true on the client over several ticks, and only the last step fires the effect, matching the server, which plays its sounds on that same step. A change that goes false to true and back within a single tick would be missed on the client. The server would still play the sounds, but the flag cannot really do that, because node death and revive happen in separate events. Dormancy does not interfere, because the detection runs before the dormant return. On the server the method returns immediately and both fields stay at their defaults, so server saves and the `NodesLinked`, `IsVulnerable` and `IsDormant` keys are untouched. No stored format or synced accessor changes.

Nothing in the public surface changes. `setVulnerable`, `isVulnerable`, `destroyNode`, `reviveNode` and `deactivate` keep their signatures and server behaviour. The existing game test still sees `getNodes()` returning two nodes, the crystal not vulnerable, and dormancy after deactivation. `AnchorOfSource` and `ResonatorOfSource` read the same flags as before. The comments on `setVulnerable` and `triggerTransition` describe the old client path, so both need rewriting to say the client effect now comes from the synced flag.

Testing this properly needs a client level, which the current game test harness does not provide. The server side should still be pinned: destroying the last node flips `isVulnerable()` to true, and `reviveNode` flips it back. If the detection is ever pulled into something testable without a client, the cases to cover are these: first observation of true fires nothing, false then true fires once, true then false fires nothing, and true held over many ticks fires nothing.

@@ -126,6 +126,17 @@
     boolean wasDormant = false;
 
     /**
+     * Client only. The vulnerability flag as seen on the previous client tick, compared each tick
+     * to spot the false-to-true change that the server announces only through the synced flag.
+     */
+    private boolean wasVulnerable = false;
+    /**
+     * Client only. False until the first client tick has recorded the synced flag, so a crystal
+     * that is already vulnerable when it enters tracking range does not replay the transition.
+     */
+    private boolean vulnerabilityObserved = false;
+
+    /**
      * Saved as "NodesLinked"; once true, linkNodes never runs again for this crystal, even if it
      * found no nodes.
      */
@@ -163,13 +174,15 @@
     }
 
     /**
-     * The transition fires only on a false-to-true change and runs before the flag is written, so
-     * it still sees the old state. Loading writes the flag directly, so a crystal saved as
-     * vulnerable does not replay the transition when it is read back.
+     * On the server the transition sounds play only on a false-to-true change and run before the
+     * flag is written, so they still see the old state. Loading writes the flag directly, so a
+     * crystal saved as vulnerable does not replay the transition when it is read back. Clients
+     * never play the effect from here: they pick the change up from the synced flag in
+     * tickVulnerabilityTransition, which is the path that actually reaches them.
      */
     public void setVulnerable(boolean vulnerable) {
         boolean was = this.isVulnerable();
-        if (!was && vulnerable) {
+        if (!was && vulnerable && !this.m_9236_().f_46443_) {
             triggerTransition();
         }
         this.f_19804_.m_135381_(IS_VULNERABLE, vulnerable);
@@ -375,20 +388,35 @@
     }
 
     /**
-     * Called from setVulnerable before the flag changes. The server plays two sounds at volume 2.0
-     * and pitch 0.5 at the crystal's position, while the client hands the effect to
-     * EnigmaWitherCrystalClient.
+     * Called from setVulnerable on the server before the flag changes. It plays two sounds at
+     * volume 2.0 and pitch 0.5 at the crystal's position; the client side of the transition is
+     * started by tickVulnerabilityTransition once the synced flag arrives.
      */
     private void triggerTransition() {
-        if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11738_, SoundSource.HOSTILE, 2.0F, 0.5F);
-
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F, 0.5F);
-        }else {
+        if (this.m_9236_().f_46443_) return;
+
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11738_, SoundSource.HOSTILE, 2.0F, 0.5F);
+
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F, 0.5F);
+    }
+
+    /**
+     * Client only, run every client tick. The first call just records the synced flag; later calls
+     * hand the effect to EnigmaWitherCrystalClient when the flag goes from false to true, which is
+     * when the server made the crystal vulnerable. A change back to false only updates the record.
+     */
+    private void tickVulnerabilityTransition() {
+        if (!this.m_9236_().f_46443_) return;
+
+        boolean vulnerable = this.isVulnerable();
+        if (this.vulnerabilityObserved && !this.wasVulnerable && vulnerable) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EnigmaWitherCrystalClient.triggerTransition(this));
         }
+
+        this.wasVulnerable = vulnerable;
+        this.vulnerabilityObserved = true;
     }
 
     // --- TICK LOGIC ---
@@ -403,6 +431,10 @@
         // Runs on every client tick, before the dormant check, so it also runs after the crystal
         // wakes.
         if(this.m_9236_().f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EnigmaWitherCrystalClient.tickDormantRecovery(this));
+
+        // Also before the dormant check, so a crystal made vulnerable while asleep still shows the
+        // transition on clients, matching the sounds the server plays at that moment.
+        if(this.m_9236_().f_46443_) tickVulnerabilityTransition();
 
         if (this.isDormant()) {
 
